When the badge list is refreshed while a page is still loading, the late answer is treated as part of the new list. Items from an older page can then appear above the first page, paging can repeat that page or stop early, and a late failure can end the refresh that is still running.

A restarted list must show only answers to requests made for it, even if the restart happens offline. Late successes and failures must leave its items, paging position, spinners and messages alone. Normal loading, paging and the existing texts stay as they are.

The root of the problem is that a response has no link to the list it was requested for. onSuccess starts a thread that runs getMandatoryListData, and the functions it calls write straight into the fragment: parseUserActivityList puts each item into pulseArray, and setValuesFromActivityResp assigns lastModified and hasMore. Whatever pulseArray refers to at that moment receives the items.

updateFilterData replaces pulseArray with a new JSONArray, sets hasMore back to true and reads stream, which sends another request. Nothing there cancels or marks a request that is already pending. According to the comment in that function, refreshData clears lastModified first, so the new request is meant to fetch the first page while the old one may still be asking for a later page.

Suppose the list holds a1 to a20 with lastModified "500", and the request for the next page is pending when the user swipes to refresh. If the late page arrives first, with b1 to b20 and modifiedTime "300", pulseArray becomes b1 to b20. The first page then appends a1 to a20 below them and sets lastModified back to "500". The order is wrong, and the next request fetches b1 to b20 a second time.

A second case is quieter. If the late page is the final one, its modifiedTime is "0", so setValuesFromActivityResp sets hasMore to false. The refreshed first page then arrives with modifiedTime "500", but that function only ever sets hasMore to false and never to true. The list therefore stops paging after its first page, although the cursor says that more items exist.

With the new code, both cases end the same way. The refresh raises listGeneration, say from 1 to 2, while the pending request still carries 1. When its page reaches the UI thread, postExecute compares 1 with 2 and returns at once. pulseArray then receives only a1 to a20, lastModified becomes "500" and hasMore stays true.

Checking a number only at the start of the parse thread would not be enough. A refresh can happen halfway through the loop in parseUserActivityList, and because that loop looks up pulseArray for every item, the rest of the page would go into the new array. So I want parsing to touch no fragment state at all. It fills a FeedPage that belongs to one response, and applyPage copies the page into the fields later.

The check and the copy both run inside the runOnUiThread block of postExecute. Swipe handling also runs on the UI thread, so no refresh can come between the comparison and applyPage. This also means that pulseArray is no longer changed from the parse thread. The adapter probably keeps a reference to that same array, in which case rows could previously change underneath it without a notification.

I considered ignoring a refresh while isLoadingData is false, which would avoid overlapping requests with a single condition. It would also make the swipe gesture do nothing during a slow page load, which is exactly when a user is likely to try it. Cancelling the old request is another idea, but nothing in requestPost as it is used here offers a handle for that. A parse that has already started would also still need the check.

Failures need the same treatment. Today onError marks the request as no longer pending and stops both spinners, whichever request failed. A late failure would therefore hide the spinner of the running refresh and let a scroll start an overlapping request. In the new code onError returns early when its generation is out of date, so only the current request can report an error.

A refresh without a network connection needs some care. updateFilterData empties the list, but no new request is sent, so the old answer must still be refused. That is why the number is raised when the list is replaced and not when a request is posted. Once the old answer is refused, nothing would set isLoadingData back to true, so startNewList does that itself. When stream does send a request, it sets the flag to false again.

onActivityCreated also assigns a new pulseArray before reading stream, so it gets the same startNewList call. Keeping the replacement, the number and the flag in one function means that neither place can forget one of them. The comments that say parsing writes into pulseArray become false, so they have to change too, including the one at the top of the file.

For an ordinary load the results stay the same. getMandatoryListData still returns "done", null, the reason text or the no_feed text, and postExecute still branches on that value. If an entry throws halfway through a page, the entries parsed before it still end up in pulseArray, as they do now. The private pageIndex field only served the check for -1, so that value can be read directly from the response. notifyBottomProgressDismiss now runs only on the UI thread and no longer needs to post its work.

Two effects at the edges are worth knowing. If the fragment is detached when parsing finishes, requireActivity throws and is logged as before, but the page is then not merged, so the cursor does not move past items that were never applied. A late response with an error result still goes through APIErrorHandler during parsing, so any message that class shows can still appear. BadgeFeedListActivity creates the fragment with just a viewType and calls redirectingToDetail, and neither of those changes.

A test should hold back the answer to a later page, refresh, and then release the two answers in both orders. In each case the list must contain only the first page, and the next request must send "500". Other cases should release a late final page with modifiedTime "0" and check that hasMore stays true, fail the late request and check that the refresh spinner keeps running, and refresh offline and check that the list stays empty. A plain two-page load should confirm that items are still appended in server order.

@@ -2,8 +2,9 @@
  * Shows a paged list of badge stream items in a RecyclerView, loaded from the badge feed API for
  * the current scope and for the viewType passed to the constructor. Each read of the stream
  * property posts one request. Its success handler parses the response on a plain background thread
- * into pulseArray and the paging fields, then postExecute moves to the UI thread to build or
- * update the adapter or to show the blank slate. Scrolling to the last row asks for the next page
+ * into a FeedPage, then postExecute moves to the UI thread, drops the page if the list has been
+ * restarted since the request, and otherwise adds it to pulseArray and the paging fields and
+ * updates the adapter or the blank slate. Scrolling to the last row asks for the next page
  * from the saved modifiedTime cursor, while swipe-to-refresh clears the cursor and the list first.
  * The views must be bound in onViewCreated before onActivityCreated starts the first load, because
  * most steps dereference them with !!.
@@ -57,8 +58,8 @@
 class BadgesFeedListFragment(var viewType: String) : Fragment(), View.OnClickListener {
 
     /**
-     * Holds the parsed items. parseUserActivityList appends each page to it, and updateFilterData
-     * replaces it with a new empty array. Positions reported by the adapter callbacks are used as
+     * Holds the parsed items. applyPage appends each page to it, and startNewList replaces it
+     * with a new empty array. Positions reported by the adapter callbacks are used as
      * indexes into it.
      */
     protected var pulseArray: JSONArray? = null
@@ -80,10 +81,10 @@
     private var feedListAdapter: FeedListAdapter? = null
     private var pullRefresh: SwipeRefreshLayout? = null
     /**
-     * Stored from the response only when it has no modifiedTime. Here it is read only for the -1
-     * end check.
-     */
-    private var pageIndex = 0
+     * Number of the current list, raised by startNewList. Each request remembers the value it was
+     * sent with, and its answer is ignored when the two differ. Used on the UI thread only.
+     */
+    private var listGeneration = 0
     /**
      * Cursor from the last response, sent as modifiedTime with the next request. Null means the
      * first page is requested; refreshData sets it back to null.
@@ -204,9 +205,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            // A new empty array is created before the first request so that parseUserActivityList
-            // has a list to append to.
-            pulseArray = JSONArray()
+            // A new empty list is started before the first request so that applyPage has a list to
+            // append to.
+            startNewList()
             CommonUtilUI.initSwipeToRefresh(context, pullRefresh, refreshListener)
             // Reading the property sends the first page request. The property carries no value;
             // only its side effect matters.
@@ -279,23 +280,32 @@
                                 feedListAdapter!!.setFooterEnabled(true)
                                 feedListAdapter!!.notifyDataSetChanged()
                             }
+                            // The list this request belongs to; compared again when it is answered.
+                            val generation = listGeneration
                             // Posted with an empty JSON body; the parameters travel in the URL
                             // that badgeFeed built from the bundle.
                             jsonRequest.requestPost(requireContext(), "", JSONObject(), 0, url,
                                 object : RestRequestCallback {
                                     override fun onSuccess(response: JSONObject) {
                                         try {
-                                            // Parsing runs on a new thread. getMandatoryListData
-                                            // updates pulseArray and the paging fields there, and
-                                            // postExecute posts the view work back to the UI
-                                            // thread.
-                                            Thread { postExecute(getMandatoryListData(response)) }.start()
+                                            // Parsing runs on a new thread and fills only the
+                                            // page. postExecute applies the page and does the view
+                                            // work on the UI thread.
+                                            Thread {
+                                                val page = FeedPage()
+                                                postExecute(getMandatoryListData(response, page), page, generation)
+                                            }.start()
                                         } catch (e: Exception) {
                                             PrintStackTrack.printStackTrack(e)
                                         }
                                     }
 
                                     override fun onError(errorLog: String) {
+                                        // A failure for a replaced list must not disturb the
+                                        // request that is loading the current one.
+                                        if (generation != listGeneration) {
+                                            return
+                                        }
                                         // On failure the request is marked as no longer pending,
                                         // so a later scroll can try again. Both spinners stop, the
                                         // blank slate shows the generic error and the footer is
@@ -357,21 +367,28 @@
      * Post execute the backgroung process
      *
      * @param result String to get the result
-     */
-    private fun postExecute(result: String?) {
+     * @param page FeedPage parsed from the same response
+     * @param generation Int value of listGeneration when the request was sent
+     */
+    private fun postExecute(result: String?, page: FeedPage, generation: Int) {
         // Called from the parse thread; all of its work is posted to the UI thread. result is the
-        // string returned by getMandatoryListData. Every outcome first marks loading as finished
-        // and stops both progress indicators.
+        // string returned by getMandatoryListData. A page for a replaced list is dropped. Every
+        // other outcome first marks loading as finished, stops both progress indicators and
+        // applies the page.
         try {
             requireActivity().runOnUiThread {
                 try {
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
                     isLoadingData = true
                     pullRefresh!!.isRefreshing = false
                     progressLayout!!.visibility = View.GONE
+                    applyPage(page)
                     // Branches on the result. The something_went_wrong text shows the error slate.
                     // The no_private_message or no_feed text, compared ignoring case, means an
                     // empty page. Any other non-null value, such as "done", renders pulseArray.
-                    // Null leaves only the reset done above.
+                    // Null does nothing beyond the steps above.
                     if (result != null && (result == resources.getString(R.string.something_went_wrong))) {
                         blankSlateLay!!.visibility = View.VISIBLE
                         blankSlatetext!!.text = resources.getString(R.string.something_went_wrong)
@@ -425,12 +442,13 @@
 
     /**
      * @param userActivityObj JSONObject
+     * @param page FeedPage to fill
      *
      * @return String
      */
-    private fun getMandatoryListData(userActivityObj: JSONObject?): String? {
+    private fun getMandatoryListData(userActivityObj: JSONObject?, page: FeedPage): String? {
         // Runs on the background thread and reads the "badgeFeed" object. It returns "done" after
-        // a non-empty "streams" array was appended to pulseArray, or null if that parsing threw.
+        // a non-empty "streams" array was parsed into page, or null if that parsing threw.
         // An empty array gives the no_feed text. When the object has "result" and APIErrorHandler
         // returns false, it returns the server's "reason". Any other shape, a missing "badgeFeed",
         // an error already handled or an exception ends in the no_feed text, which postExecute
@@ -438,13 +456,13 @@
         try {
             if (userActivityObj != null && userActivityObj.has("badgeFeed")) {
                 val activitiesObj = userActivityObj.getJSONObject("badgeFeed")
-                // Paging state is updated before the items are parsed, so hasMore and lastModified
-                // already reflect this response even when its array is empty.
-                setValuesFromActivityResp(activitiesObj)
+                // Paging values are read before the items are parsed, so the page carries them
+                // even when its array is empty.
+                setValuesFromActivityResp(activitiesObj, page)
                 if (activitiesObj.has("streams")) {
                     val actArray = activitiesObj.getJSONArray("streams")
                     if (actArray.length() > 0) {
-                        return parseUserActivityList(actArray)
+                        return parseUserActivityList(actArray, page)
                     } else {
                         return resources.getString(R.string.no_feed)
                     }
@@ -463,11 +481,12 @@
     /**
      * the user activity list for parsing the response json data
      * @param actArray JSONArray
-     */
-    private fun parseUserActivityList(actArray: JSONArray): String? {
+     * @param page FeedPage to fill
+     */
+    private fun parseUserActivityList(actArray: JSONArray, page: FeedPage): String? {
         // Converts each raw stream with FeedResponseParser and appends the non-null results to
-        // pulseArray in server order. Returns "done" after all entries. Returns null if any entry
-        // throws; entries parsed before that one stay in pulseArray.
+        // page.items in server order. Returns "done" after all entries. Returns null if any entry
+        // throws; entries parsed before that one stay in the page.
         try {
             val length = actArray.length()
             for (activityIndex in 0 until length) {
@@ -485,7 +504,7 @@
 
                 val socialPulseObj = jsonToEntityMapper.loadData("stream", userActivityObj, null, 1)
                 if (null != socialPulseObj) {
-                    pulseArray!!.put(socialPulseObj)
+                    page.items.put(socialPulseObj)
                 }
             }
             return "done"
@@ -498,28 +517,51 @@
     /**
      * Setting the values from activity response
      * @param activitiesObj JSONObject
-     */
-    private fun setValuesFromActivityResp(activitiesObj: JSONObject) {
+     * @param page FeedPage to fill
+     */
+    private fun setValuesFromActivityResp(activitiesObj: JSONObject, page: FeedPage) {
         // The end of the feed is checked in this order: modifiedTime "0", else pageIndex -1, else
-        // a response with neither key. Each end case sets hasMore false and hides the footer. For
-        // example, modifiedTime "12345" is saved and sent with the next request. "0" is also
-        // saved, but since hasMore is now false, no further request is sent.
+        // a response with neither key. For example, modifiedTime "12345" is kept and sent with the
+        // next request. "0" is also kept, but since endReached is set, no further request is sent.
         try {
             if (activitiesObj.has("modifiedTime")) {
-                lastModified = activitiesObj.getString("modifiedTime")
-                if (lastModified == "0") {
-                    notifyBottomProgressDismiss()
-                    hasMore = false
-                }
+                page.modifiedTime = activitiesObj.getString("modifiedTime")
+                page.endReached = page.modifiedTime == "0"
             } else if (activitiesObj.has("pageIndex")) {
-                pageIndex = activitiesObj.getInt("pageIndex")
-                if (pageIndex == -1) {
-                    hasMore = false
-                    notifyBottomProgressDismiss()
-                }
+                page.endReached = activitiesObj.getInt("pageIndex") == -1
             } else {
+                page.endReached = true
+            }
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * One parsed response. The parse thread fills it without touching the fragment's own fields.
+     */
+    private class FeedPage {
+        val items = JSONArray()
+        var modifiedTime: String? = null
+        var endReached = false
+    }
+
+    /**
+     * Adding a parsed page to the list and the paging fields
+     * @param page FeedPage
+     */
+    private fun applyPage(page: FeedPage) {
+        // Runs on the UI thread, after postExecute has checked that the page is still wanted.
+        try {
+            if (page.modifiedTime != null) {
+                lastModified = page.modifiedTime
+            }
+            for (index in 0 until page.items.length()) {
+                pulseArray!!.put(page.items.get(index))
+            }
+            if (page.endReached) {
+                hasMore = false
                 notifyBottomProgressDismiss()
-                hasMore = false
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
@@ -530,19 +572,11 @@
      * for hiding the bottom loading progress
      */
     private fun notifyBottomProgressDismiss() {
-        // Called from the parse thread, so the adapter change is posted to the UI thread. Does
-        // nothing before the adapter exists. If the fragment is detached, requireActivity throws,
-        // and the exception is logged.
-        try {
-            if (feedListAdapter!= null) {
-                requireActivity().runOnUiThread{
-                    try {
-                        feedListAdapter!!.setFooterEnabled(false)
-                        feedListAdapter!!.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        PrintStackTrack.printStackTrack(e)
-                    }
-                }
+        // Called on the UI thread from applyPage. Does nothing before the adapter exists.
+        try {
+            if (feedListAdapter != null) {
+                feedListAdapter!!.setFooterEnabled(false)
+                feedListAdapter!!.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
@@ -776,6 +810,16 @@
     }
 
     /**
+     * Starting an empty list that ignores the answers to all earlier requests
+     */
+    private fun startNewList() {
+        pulseArray = JSONArray()
+        listGeneration++
+        // No request is pending for the new list until stream sends one.
+        isLoadingData = true
+    }
+
+    /**
      * Updating the filter data
      *
      */
@@ -785,7 +829,7 @@
             // rows disappear before the request. hasMore is reset so that stream will send the
             // request. lastModified is left unchanged here: refreshData clears it first, while a
             // direct call keeps the saved cursor and requests from there.
-            pulseArray = JSONArray()
+            startNewList()
             if (feedListAdapter != null) {
                 feedListAdapter!!.updateData(pulseArray)
                 feedListAdapter!!.setFooterEnabled(false)
